On subscription-relevant URLs, the experiments header is rebuilt with rules that disagree with the rest of the resolver. An incoming entry with a space after the comma is silently lost, although the path for other URLs tolerates that space. The check for visible ASCII characters never rejects anything, so an entry with a non-ASCII character still goes out. Whitespace around an entry should not matter and should not be sent. An entry with any character outside visible ASCII, inner spaces included, should be left out, and should not displace a valid entry with the same key. Headers for other URLs must stay as they are.

The file reads the incoming experiments header in two places, and the two do not agree on what an entry is. omitSubscriptionExperiments trims each entry before it takes the part in front of the first dot as the key. merge splits on the comma and takes everything before the first dot as it stands, with no trimming. The same header therefore loses different entries depending on which of the two functions handles it.

The loss in merge comes from the prefix check. When a header is written as "exp_b.2, exp_a.1", the second piece is " exp_a.1" and its key is " exp_a", with a leading space. That key does not start with exp_, so the mapNotNull block returns null and the experiment disappears. Nothing signals this, and the request simply goes out without one of its groups.

The second problem is the filter near the end of merge, which tests "$key.$value" with any against the range 33..126. Every key that reaches this point has passed startsWith("exp_"), once for the incoming entries and once for the expected ones. The letter e alone therefore satisfies any, and the filter can never reject an entry. The range only makes sense if every character has to fall inside it, so all is what the check needs.

I could fix both points in place, with a trim at the top of the mapNotNull block and all instead of any. That would leave the parsing written twice and the validity rules written twice, because the expected pairs repeat the same three conditions inside the forEach. The two functions have drifted apart precisely because each has its own parsing, so I prefer one definition of an entry that both of them use.

I therefore introduce a small private class, ExperimentHeaderEntry, which holds a key and a value, and a private function, parseExperimentEntry, which trims the raw text and splits it at the first dot. The class carries isSendable, which combines the exp_ prefix, the non-empty value, the JSON check through ExperimentsHeader.isJsonObjectOrArray and the character range. With that in place, merge becomes a short pipeline: parse the incoming entries, drop the known subscription keys, append the expected entries, keep what is sendable, and sort by key.

The expected values have to go through the same check, so resolve collects them as ExperimentHeaderEntry objects in a list instead of as pairs in a map. A list is enough because merge resolves duplicates anyway. associateBy keeps the last element for a key, and the expected entries come after the incoming ones, so an expected entry still overwrites a kept one with the same key, as the assignment into the map does today. The calls to headerValueOrNull and the way the group is chosen do not change.

Take the base "exp_b.2, exp_a.1" with nothing expected, and assume that neither key is a subscription key. Under the present lines the key " exp_a" fails the prefix check and the result is "exp_b.2". Under the new lines both entries parse cleanly and the result is "exp_a.1,exp_b.2", the same as for the header without the space. Trailing whitespace is covered as well: "exp_a.1 " alone currently comes back with its trailing space, and it will come back as "exp_a.1".

Now take "exp_a.1,exp_b.é". Today the any test passes for both entries, so the whole text is sent, including a character that many HTTP clients refuse in a header value. With all, the code of é lies above 126, isSendable returns false for that entry, and the result is "exp_a.1". A space has code 32, just below the range, so "exp_b.x y" is left out too. That is stricter than today, but it is what the existing bounds already say.

Duplicates deserve some care. For "exp_a.1,exp_a.é" the current code puts both into the map, the later value wins, and the result is "exp_a.é". If I checked the characters only after duplicates were resolved, the bad value would first replace the good one and then be dropped, and the experiment would vanish entirely. Filtering with isSendable before associateBy avoids this, and the result is "exp_a.1". When both values are valid, the last one still wins.

The malformed entries that the current code drops must still be dropped. ".x" parses to an empty key, which lacks the prefix. "exp_a." has an empty value. "exp_a" has no dot at all, so I pass an empty string as missingDelimiterValue to substringAfter; without it the function would return the whole text as the value, and the entry would wrongly become sendable. An empty base splits into one empty piece, which also fails the prefix check.

omitSubscriptionExperiments must keep its output exactly. It uses only the key from parseExperimentEntry, which is the trimmed text before the first dot, the same expression as today. It still filters the raw strings, so the kept entries stay untrimmed and in their original order, and an entry without the exp_ prefix still passes through. I deliberately do not call isSendable there, because that would change headers for requests that have nothing to do with subscriptions.

The rest of the class stays compatible. The dependency injection factory builds the resolver from a lazy AddressesService and the SubscriptionOfflinePricesSource, and neither the constructor nor resolve changes its signature. Everything new is private to the file. headerValueOrNull probably already produces clean values, but it is worth checking that no group value legitimately contains a space or a non-ASCII character, since such a value would now be left out.

Tests should pin down resolve on a subscription-relevant URL with a space after the comma, with trailing whitespace, with a non-ASCII value, and with a valid entry followed by an invalid duplicate. One case should put whitespace in front of a known subscription key and confirm that only the expected value for that key is sent. For any other URL, a test should compare the output text exactly, spaces included, so that sharing the parser cannot start to normalise those headers unnoticed.

@@ -4,7 +4,8 @@
  * and the current groups from the offline prices source, picks the offline experiment that applies
  * to that store, and passes the expected pairs to merge. merge replaces any incoming subscription
  * keys with those pairs. For any other URL, the subscription keys are only stripped from the
- * incoming header.
+ * incoming header. Both paths read the incoming entries through parseExperimentEntry, so whitespace
+ * around an entry does not hide its key.
  */
 package ru.talrolor.network
 
@@ -17,6 +18,9 @@
 import com.torletor.platform.subscriptions.offlineprices.headerValueOrNull
 import com.torletor.platform.subscriptions.offlineprices.selectOfflineSubscriptionExperiment
 import dagger.Lazy
+
+/** Codes of the characters allowed in a merged entry: visible ASCII, which excludes the space. */
+private val HEADER_CHAR_CODES = 33..126
 
 internal class SubscriptionExperimentsHeaderResolver(
     private val addressesService: Lazy<AddressesService>,
@@ -31,9 +35,9 @@
         // selection to handle.
         val storeId = addressesService.get().cachedDeliveryModeData?.storeId?.toString()
         val groups = subscriptionOfflinePricesSource.current()
-        val expected = mutableMapOf<String, String>()
+        val expected = mutableListOf<ExperimentHeaderEntry>()
         // The online group is added only when headerValueOrNull turns it into a value.
-        headerValueOrNull(groups.onlineGroup)?.let { expected["exp_subscription_ui_online"] = it }
+        headerValueOrNull(groups.onlineGroup)?.let { expected.add(ExperimentHeaderEntry("exp_subscription_ui_online", it)) }
         val selection = selectOfflineSubscriptionExperiment(groups.config, storeId)
         if (selection is OfflineSubscriptionExperimentSelection.Selected) {
             // Experiments are declared in order: existing subscribers first, new purchases second
@@ -43,7 +47,7 @@
                     1 -> groups.offlineNewPurchaseGroup
                     else -> throw NoWhenBranchMatchedException()
                 }
-            headerValueOrNull(group)?.let { expected[selection.experiment.key] = it }
+            headerValueOrNull(group)?.let { expected.add(ExperimentHeaderEntry(selection.experiment.key, it)) }
         }
 
         return merge(
@@ -55,48 +59,49 @@
     /**
      * Rebuilds the header from the incoming entries, with the known subscription keys taken out
      * and the expected pairs put in. For example, base "exp_b.2,foo.3,exp_a.1" with nothing
-     * expected gives "exp_a.1,exp_b.2", because "foo" lacks the exp_ prefix.
+     * expected gives "exp_a.1,exp_b.2", because "foo" lacks the exp_ prefix. Expected entries pass
+     * the same check as incoming ones, and the last sendable entry for a key wins.
      */
-    private fun merge(base: String, expected: Map<String, String>): String {
-        val known = SUBSCRIPTION_EXPERIMENT_KEYS
-        val currentValues =
+    private fun merge(base: String, expected: List<ExperimentHeaderEntry>): String {
+        val kept =
             base
                 .split(",")
-                .mapNotNull { rawPatch ->
-                    val separator = rawPatch.indexOf('.')
-                    // The entry is split at its first dot. "exp_a.1" splits at index 5, while ".x"
-                    // and "exp_a." are dropped for an empty key or value.
-                    if (separator <= 0 || separator == rawPatch.length - 1) return@mapNotNull null
-                    val key = rawPatch.substring(0, separator)
-                    val value = rawPatch.substring(separator + 1)
-                    if (!key.startsWith("exp_") || value.isEmpty() || ExperimentsHeader.isJsonObjectOrArray(value)) {
-                        return@mapNotNull null
-                    }
-                    key to value
-                }
-                .filterNot { (key, _) -> key in known }
-                .toMap(LinkedHashMap<String, String>())
+                .map { rawEntry -> parseExperimentEntry(rawEntry) }
+                .filterNot { entry -> entry.key in SUBSCRIPTION_EXPERIMENT_KEYS }
 
-        return currentValues
-            .also { values ->
-                expected.forEach { (key, value) ->
-                    if (
-                        key.startsWith("exp_") &&
-                            value.isNotEmpty() &&
-                            !ExperimentsHeader.isJsonObjectOrArray(value)
-                    ) {
-                        // Expected pairs pass the same checks as incoming ones and overwrite any
-                        // kept value under the same key.
-                        values[key] = value
-                    }
-                }
-            }
-            .asSequence()
-            .map { (key, value) -> key to value }
-            .filter { (key, value) -> "$key.$value".any { char -> char.code in 33..126 } }
-            .sortedBy { (key, _) -> key }
-            .joinToString(",") { (key, value) -> "$key.$value" }
+        return (kept + expected)
+            .filter { entry -> entry.isSendable() }
+            .associateBy { entry -> entry.key }
+            .values
+            .sortedBy { entry -> entry.key }
+            .joinToString(",") { entry -> "${entry.key}.${entry.value}" }
     }
+}
+
+/** One entry of the experiments header, such as "exp_a.1", split into its key and value. */
+private class ExperimentHeaderEntry(val key: String, val value: String) {
+
+    /**
+     * A merged header takes only exp_ keys with a non-empty value that is not a JSON object or
+     * array, and every character of the entry has to be visible ASCII.
+     */
+    fun isSendable(): Boolean =
+        key.startsWith("exp_") &&
+            value.isNotEmpty() &&
+            !ExperimentsHeader.isJsonObjectOrArray(value) &&
+            (key + value).all { char -> char.code in HEADER_CHAR_CODES }
+}
+
+/**
+ * Trims a raw header entry and splits it at its first dot. "exp_a.1" and " exp_a.1 " give the same
+ * entry, ".x" has an empty key, and both "exp_a" and "exp_a." have an empty value.
+ */
+private fun parseExperimentEntry(rawEntry: String): ExperimentHeaderEntry {
+    val entry = rawEntry.trim()
+    return ExperimentHeaderEntry(
+        key = entry.substringBefore('.'),
+        value = entry.substringAfter('.', missingDelimiterValue = ""),
+    )
 }
 
 /**
@@ -124,5 +129,8 @@
 fun omitSubscriptionExperiments(headers: String): String =
     headers
         .split(',')
-        .filter { it.trim().substringBefore('.').let { key -> key.isNotEmpty() && key !in SUBSCRIPTION_EXPERIMENT_KEYS } }
+        .filter { rawEntry ->
+            val key = parseExperimentEntry(rawEntry).key
+            key.isNotEmpty() && key !in SUBSCRIPTION_EXPERIMENT_KEYS
+        }
         .joinToString(",")
